The recently-added screen always caps the list at a count, and there is no reliable way to ask for every owned card. Passing a "limit" of zero gives an empty screen, and a negative one crashes the screen when it resumes. Nothing on screen tells the user that the list is cut short either.

Callers should be able to ask for the full list, either with a "show_all" extra or with a non-positive limit. When the cap does hide cards, the toolbar should show how many cards are listed out of how many are owned. Defaults for existing callers stay the same.

The trimming in onResume runs in a fixed order. It reads "limit" from the intent with getIntExtra("limit", MAX_ALLOWED), so a missing extra means 250. It then keeps the owned cards, sorts them with CardComparator(16), and cuts the list with allOwned.size() > limit ? new ArrayList<>(allOwned.subList(0, limit)) : allOwned. There is only one way to get a different size: pass another positive number. No value means "no cap".

The non-positive values are the weak spot. With limit 0 and any owned cards, the size check is true and subList(0, 0) yields an empty copy, so the screen goes blank. With limit -1 the check is true even for an empty collection, because 0 > -1. Then subList(0, -1) throws IllegalArgumentException, since fromIndex is greater than toIndex, and the activity dies in onResume. Neither result is useful, so I can give those values a meaning without breaking any sensible caller. The screen is opened from the shell navigation task through a plain Intent to RecentCardsActivity. That caller probably relies on the default and keeps getting exactly what it gets today.

I want two ways to lift the cap. The first is an explicit boolean extra, EXTRA_SHOW_ALL with the key "show_all". A caller that means "everything" can say so without choosing a magic number. The second is a non-positive "limit", which I treat the same way. That turns today's crash and blank screen into the obvious reading. I considered passing Integer.MAX_VALUE as the only mechanism. It works with the current code, but it leaves the crash in place and makes every caller know the trick. A named extra plus sane handling of zero and below is clearer.

Both inputs fold into one boolean, capped = !showAll && limit > 0. The trim condition becomes capped && allOwned.size() > limit. When capped is false, pageItems is simply allOwned, the full sorted list, which is the same list object the uncapped branch already returns today. When capped is true, the expression behaves exactly as now. The order stays the same: filter, sort, trim. So "show all" still shows cards in comparator order.

The second gap is that a capped list gives no sign it is incomplete. A user with 300 owned cards sees 250 rows and may think that is everything. The toolbar already holds the screen title, and its subtitle is unused, so that is where the notice goes. When pageItems.size() is smaller than allOwned.size(), the subtitle reads "shown / total". Otherwise it is cleared. I format it with String.format(Locale.getDefault(), "%d / %d", ...), which needs a java.util.Locale import. Keeping it to numbers and a slash avoids adding a new string resource. That would touch files beyond this one, and the numeric form reads fine in any of the app's languages.

To reach the toolbar from onResume, the local MaterialToolbar in onCreate becomes a private field assigned there. onCreate still sets the title, navigation icon and listener the same way. Only the variable's home changes. The field stays private because nothing outside needs it. The public members other code uses, cardsAdapter and sharedLimiter, are untouched, so the adapter's super(RecentCardsActivity.sharedLimiter) call still compiles as before.

The subtitle has to be cleared as well as set. onResume runs on every return to the screen. The collection can shrink below the limit while the user is elsewhere, so a subtitle set on an earlier resume must not linger. The helper therefore calls setSubtitle(null) whenever nothing is hidden. That covers the uncapped case, the case where the total is at or below the limit, and the empty collection.

Here is an example with 300 owned cards and no extras. Today: limit is 250, 300 > 250, pageItems holds the first 250 sorted cards, and the toolbar shows only the title. After the change: showAll is false and limit is 250, so capped is true. pageItems still holds the same 250 cards, and the subtitle reads "250 / 300".

A second example: the same 300 cards with "limit" set to -1. Today this throws IllegalArgumentException from subList and the activity crashes. After the change capped is false, pageItems is all 300 cards, and the subtitle is cleared because 300 is not less than 300. Passing "show_all" true with any limit gives the same result. Passing "limit" 10 with "show_all" false keeps today's behaviour and shows "10 / 300".

I also have to mend comments. The one above the limit read says a missing extra means 250. That stays true, but it should now also mention that zero or less, or "show_all", keeps every owned card. The comment above the trim, "Keep at most limit cards", needs to say this applies only while the cap is on. The class header comment speaks of trimming to the limit in general terms and remains accurate.

Tests should pin down several cases. The default with no extras keeps 250 and sets the "250 / 300" subtitle. A limit of 0 and a limit of -1 both list every owned card without throwing. "show_all" true overrides a positive limit. A total at or under the limit leaves the subtitle empty. A later resume after the collection shrinks clears a previously shown subtitle. The filtering of null entries and non-positive owned counts, and the comparator order, should show no difference in any of these cases.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import camera.CardComparator;
 import app.ui.listeners.ItemCompareCallback;
@@ -40,6 +41,15 @@
 
     // Default number of cards shown when the intent passes no limit
     private static final int MAX_ALLOWED = 250;
+
+    /**
+     * Intent extra that lifts the cap entirely when true, so every owned card is listed. A "limit"
+     * extra of zero or less has the same effect.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /** Kept so onResume can show how many cards the cap hides. */
+    private MaterialToolbar toolbar;
 
     /**
      * Created in onCreate and reused by every onResume, which fills it with the sorted, trimmed
@@ -61,7 +71,7 @@
         View root = findViewById(R.id.content_root);
         AppUtils.applyInsetPadding(root);
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.recent_added));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 18));
@@ -90,8 +100,11 @@
         }
 
         // A missing "limit" extra means 250; for example, 300 owned cards with no extra leaves the
-        // first 250 after sorting.
+        // first 250 after sorting. A limit of zero or less, or "show_all" set to true, keeps every
+        // owned card.
         int limit = (intent != null ? intent.getIntExtra("limit", MAX_ALLOWED) : MAX_ALLOWED);
+        boolean showAll = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+        boolean capped = !showAll && limit > 0;
 
         // Collect all owned cards and sort them
         ArrayList<CollectionCard> allOwned = new ArrayList<>();
@@ -105,8 +118,8 @@
         // the trimmed page is a copy, not a view of the full list.
         Collections.sort(allOwned, new CardComparator(16));
 
-        // Keep at most limit cards
-        ArrayList<CollectionCard> pageItems = allOwned.size() > limit
+        // Keep at most limit cards while the cap is on; otherwise the whole sorted list is shown
+        ArrayList<CollectionCard> pageItems = capped && allOwned.size() > limit
                 ? new ArrayList<>(allOwned.subList(0, limit))
                 : allOwned;
 
@@ -116,5 +129,19 @@
         // Update the adapter's list
         cardsAdapter.submitList(pageItems, null);
 
+        // Tell the user when the list is cut short, e.g. "250 / 300"; no subtitle otherwise.
+        updateSubtitle(pageItems.size(), allOwned.size());
+    }
+
+    /**
+     * Shows "shown / total" under the title when the cap hides cards, and clears it otherwise so a
+     * value from an earlier resume does not linger.
+     */
+    private void updateSubtitle(int shown, int total) {
+        if (shown < total) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, total));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 }
